An upload range can only be sent in one go: a single write copies everything from start to end and then closes the file. The upload request collects that output in memory, so a large range needs a buffer of the same size. Callers should be able to write a range in successive pieces of a size they choose, learn how much each piece held and how much is left, and see progress continue across pieces. Closing a partly sent range must release its file. Writing the whole range at once must behave as it does today.

The present write method is all or nothing. It seeks to start, loops while remaining is above zero, and in the finally block returns the pooled buffer and closes the file. By the time it comes back, every byte of the range is in the output stream and the handle is gone. There is no way to stop after some bytes and carry on later, because the position lives in the locals remaining and loadSize and the RandomAccessFile has been closed.

That matters because of what the caller does with it. FileUploadRequest creates a ByteArrayOutputStream sized with the int cast of getContentLength and passes it to writeTo. The whole range therefore sits on the heap at once. A range of 3,000,000,000 bytes does not even get that far, since the cast turns negative and ByteArrayOutputStream refuses a negative size. This class already reads in small steps; it only lacks a way to hand those steps out.

I want an operation that takes an output stream and a maximum byte count, copies at most that much from where the last copy stopped, and returns the count copied. I call it writePart. The caller repeats it until it returns 0 or until isStreaming turns false. Next to it goes getRemainingLength, because a caller that sizes a buffer for the next piece needs the smaller of its part size and what is left.

The alternative the code suggests is to build one entity per piece, since the constructor takes start and end. That works for the bytes but not for progress: each entity passes its own loadSize and length to onProgress, so the request would see progress restart with every piece and the total shrink to the piece size. It would also open the file once per piece. Keeping one entity alive across pieces gives one total and one handle.

Another option is to make writeTo itself resumable through a settable limit. I do not like that, because the existing call would then depend on hidden state for how much it writes. Two entry points over one private copy method keep the meaning clear: writeTo sends everything not yet sent, and writePart sends at most what it is asked for. On an untouched entity, everything not yet sent is the full length, so the existing call gets the same bytes.

Moving the loop into a shared copyRange means the position has to become a field. bytesWritten replaces loadSize, and the seek target becomes start plus bytesWritten. On the first copy that equals start, exactly as now. The divisor for progress still comes from the full length, not from the piece, and shouldReport still gets the full length as its total. Since bytesSinceReport is already a field, the accumulated count carries from one piece to the next without further work.

The branch for total below zero can go. It copies from the source stream until end of input, but total is length, and the constructor's checks guarantee a length of at least 1. Carrying an unreachable second data source into a method that tracks positions in the file would only confuse matters. The source stream itself stays, with its closing.

Take start 0, end 10,000 and a file at least that long. Today one call does four reads of 2048 and one of 1808, with div at 100, so progress goes 2048, 4096, 6144, 8192, 10,000 out of 10,000. With the new code and pieces of 4096, the first piece returns 4096 and leaves the file open, the second seeks to 4096 and returns 4096, the third returns 1808, closes the file and sets finished. A fourth call returns 0. The progress values are the same five.

Piece sizes that are not multiples of 2048 split the reads differently, so the reporting points move. A piece of 3000 reads 2048 and then 952. That is fine for a progress display. I leave the threshold rule alone, including its existing trait that a small last read may go unreported when it does not push the accumulated count over div.

A file shorter than end needs care. Take start 1000, end 1300 and a file of 1150 bytes. Today the loop copies 150 bytes, gets -1, breaks, and finished becomes true without an error. I keep that for the full write. With pieces of 150, the first returns 150 and cannot know yet that the file is exhausted, so it leaves it open; the second reads -1, returns 0 and ends the range. getRemainingLength then still says 150, which lets a caller notice the shortfall.

Failure stays strict. If a read, a write or the progress callback throws, the finally block closes the file, because betweenParts is set to false before the copy starts and only becomes true once a piece ends normally inside the range. finished is then not set, as now. A later attempt fails at the seek on the closed file. I prefer that to resuming, since after a failed write nobody knows how much of the last buffer the output stream took. The same seek makes a second full write throw an IOException, which is also what happens today.

Keeping the handle open between pieces creates a new duty for close, which currently touches only the source stream. If a caller abandons a range halfway, nothing else would release the file. I could close it there unconditionally, but today writeTo still works on an entity that has been closed before writing, and a close from inside onProgress does not interrupt a running copy. Closing the file only when betweenParts is set leaves both cases alone. A finally around the source close makes sure the file is released even if the source throws.

I also keep finished apart from the end of the range. close sets finished, so if writePart returned 0 on that flag, a caller looping after an abandoned close would take an incomplete upload for a complete one. The separate rangeEnded is set only when the bytes are all copied or the file runs out. After a close halfway through, another piece therefore throws from the seek instead of pretending to be done. Part sizes of zero or less are rejected with IllegalArgumentException, matching the null check, since a zero part would also look like the end.

Tests should compare the concatenated pieces with the output of one full write for a range with a non-zero start, using part sizes below, equal to and above 2048, and one larger than the range. They should check the returned counts, the remaining length and isStreaming after each piece, and that progress never goes backwards or changes its total. Further cases are a piece followed by writeTo, the short file, a failing output stream, and a close halfway through after which the file handle is closed. The caller keeps compiling and behaving as before; moving it to pieces is a separate step.

@@ -1,10 +1,11 @@
 /*
  * Streams the byte range from start up to, but not including, end of a file to an output stream
  * for an upload, reporting progress to the FileUploadRequest about every hundredth of the range.
- * The constructor checks the range and opens the file read-only. writeTo seeks to start and copies
- * through a buffer borrowed from the shared ByteArrayPool. It then closes the file and returns the
- * buffer, so an instance can be written only once. The source stream is kept for getContent and
- * close, but the range is read from the file.
+ * The constructor checks the range and opens the file read-only. writeTo copies all that is left of
+ * the range, writePart at most a given number of bytes, both through a buffer borrowed from the
+ * shared ByteArrayPool. The file stays open between parts and is closed once the range has been
+ * copied or a copy fails, so each byte of the range can be written only once. The source stream is
+ * kept for getContent and close, but the range is read from the file.
  */
 package com.yy.mobile.http.form;
 
@@ -35,9 +36,17 @@
     public long bytesSinceReport;
     public long progressDivisor = 100L;
 
+    // Bytes of the range copied so far, over all parts
+    private long bytesWritten = 0;
+    // Set once the whole range has been copied or the file ran out before end
+    private boolean rangeEnded = false;
+    // True while the file is held open for the next part
+    private boolean betweenParts = false;
+
     /**
      * After these checks length = end - start is always at least 1; opening the file read-only
-     * throws FileNotFoundException if it cannot be opened.
+     * throws FileNotFoundException if it cannot be opened. The file then stays open until the
+     * range has been written, a write fails, or close is called between two parts.
      */
     public RandomProgressStreamEntity(final InputStream source, FileUploadRequest uploadRequest,
                                       final File file, final long start, final long end) throws FileNotFoundException {
@@ -66,73 +75,97 @@
         if (outStream == null) {
             throw new IllegalArgumentException("Output stream may not be null");
         }
-        InputStream instream = source;
+        copyRange(outStream, getRemainingLength());
+    }
+
+    /**
+     * Writes the next part of the range, at most maxBytes long, and returns the bytes written.
+     * Returns 0 once the range has been written or the file has run out. After a failed part the
+     * file is closed and the range cannot be continued.
+     */
+    public long writePart(final OutputStream outStream, final long maxBytes) throws IOException {
+        if (outStream == null) {
+            throw new IllegalArgumentException("Output stream may not be null");
+        }
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("Part size must be more than 0");
+        }
+        if (rangeEnded) {
+            return 0;
+        }
+        return copyRange(outStream, Math.min(maxBytes, getRemainingLength()));
+    }
+
+    // Copies up to count bytes from where the last copy stopped; count never exceeds what is left
+    private long copyRange(final OutputStream outStream, final long count) throws IOException {
         final ByteArrayPool arrayPool = Utils.getByteArrayPool();
         final byte[] buffer = arrayPool.getBuffer(BUFFER_SIZE);
         if (HttpLog.isDebuggable2()) {
             HttpLog.logVerbose("RandomProgressStreamEntity get buffer from pool");
         }
-        long total = length;
-        long loadSize = 0;
         // For length 10,000 this gives 100, so progress is reported once more than 100 bytes have
         // built up; ranges under 100 bytes give 0 and report on every read.
         long div = length / progressDivisor;
+        long remaining = count;
+        boolean endOfFile = false;
+        betweenParts = false;
 
         try {
-            int l;
-            int position;
-            if (total < 0) {
-                // consume until EOF
-                while ((l = instream.read(buffer)) != -1) {
-                    outStream.write(buffer, 0, l);
+            file.seek(start + bytesWritten);
+            while (remaining > 0) {
+                // Each read asks for at most the buffer size or what is left, so it never goes
+                // past end: with 300 bytes left it reads 300.
+                int position = (int) Math.min(BUFFER_SIZE, remaining);
+                int l = file.read(buffer, 0, position);
+                // A file shorter than end stops the copy early without an error, and the last
+                // progress then stays below length.
+                if (l == -1) {
+                    endOfFile = true;
+                    break;
                 }
-            } else {
-                file.seek(start);
-                // consume no more than length
-                long remaining = total;
-
-                while (remaining > 0) {
-                    // Each read asks for at most the buffer size or what is left, so it never goes
-                    // past end: with 300 bytes left it reads 300.
-                    position = (int) Math.min(BUFFER_SIZE, remaining);
-                    l = file.read(buffer, 0, position);
-                    // A file shorter than end stops the copy early without an error, and the last
-                    // progress then stays below length.
-                    if (l == -1) {
-                        break;
-                    } else {
-                        outStream.write(buffer, 0, l);
-                        remaining -= l;
-                        loadSize += l;
-                        if (shouldReport(l, total, div)) {
-                            if (HttpLog.isDebuggable2()) {
-                                HttpLog.logVerbose("RamdomProgressStreamEntity progress=%d,total=%d", loadSize, length);
-                            }
-                            // Progress is passed as bytes copied so far against the full range
-                            // length.
-                            uploadRequest.onProgress(loadSize, length);
-                        }
+                outStream.write(buffer, 0, l);
+                remaining -= l;
+                bytesWritten += l;
+                if (shouldReport(l, length, div)) {
+                    if (HttpLog.isDebuggable2()) {
+                        HttpLog.logVerbose("RamdomProgressStreamEntity progress=%d,total=%d", bytesWritten, length);
                     }
-
+                    // Progress is passed as bytes copied so far, over all parts, against the full
+                    // range length.
+                    uploadRequest.onProgress(bytesWritten, length);
                 }
             }
+            rangeEnded = endOfFile || bytesWritten >= length;
+            betweenParts = !rangeEnded;
         } finally {
             // Runs on failure too, so the pooled buffer goes back and the file handle is released
-            // even if a write throws.
+            // even if a write throws. Only a part that ended normally keeps the file open.
             arrayPool.returnBuffer(buffer);
-            file.close();
+            if (!betweenParts) {
+                file.close();
+            }
             if (HttpLog.isDebuggable2()) {
                 HttpLog.logVerbose("RandomProgressStreamEntity return buffer to pool");
             }
         }
         // Set only on normal completion, so isStreaming stays true after a failed write.
-        this.finished = true;
+        if (rangeEnded) {
+            this.finished = true;
+        }
+        return count - remaining;
     }
 
     public InputStream getContent() throws IOException {
         return source;
     }
 
+    /**
+     * Bytes of the range not written yet; stays above 0 if the file ran out before end.
+     */
+    public long getRemainingLength() {
+        return length - bytesWritten;
+    }
+
     public long getContentLength() {
         return length;
     }
@@ -142,17 +175,24 @@
     }
 
     /**
-     * Closes only the source stream; the file is closed by writeTo.
+     * Closes the source stream, and the file too if it is held open between two parts. Otherwise
+     * the file is closed by the copy itself.
      */
     public void close() throws IOException {
         finished = true;
-        source.close();
+        try {
+            source.close();
+        } finally {
+            if (betweenParts) {
+                file.close();
+            }
+        }
     }
 
     // Reports when more than div bytes have accumulated or a single read covers the total
     public boolean shouldReport(long loaded, long total, long div) {
-        // The count is kept between calls, so reads smaller than div add up; with 2048-byte reads
-        // and div 100, every read reports.
+        // The count is kept between calls and from one part to the next, so reads smaller than div
+        // add up; with 2048-byte reads and div 100, every read reports.
         bytesSinceReport += loaded;
         if (bytesSinceReport > div || loaded >= total) {
             bytesSinceReport = 0;
